The level group writes out the same scans again and again. Finding a level by its target file name is spelled out separately for updating, looking up and stepping to a neighbour, and the rule that cinematic entries do not count towards progress is repeated in every total and query that relies on it. A change to either rule has to be made in several places, and one missed copy would make totals disagree. Each rule should be stated once and shared by everything that uses it. All public methods must keep their present signatures and results.

Two rules carry most of this class, and neither has a home. The first is how a level is identified: the first entry whose TargetLevelFile equals the given name. The second is what counts as progress: an entry that is not cinematic and has a certain flag set. Both exist only as loops and conditions repeated inside the methods that need them.

The identification rule appears three times. updateLevelInfo walks the list, compares, calls updateInfo and breaks. getLevelInfoOrNil walks it with the same comparison and keeps the entry. getNextLevelInfoOrNil walks it once more and turns the position into the one after or before. The variations are only in what happens after the match, which tells me the search itself wants to be one thing.

The progress rule is repeated more often. getBTMFoundNumber, getPARFoundNumber and getLevelDoneNumber are the same loop with a different flag, and getLevelNumber without cinematics is that loop with no flag at all. hasBTMdone and buildLevelFriendlyNamesList each test Cinematic again in their own conditions. That makes six copies of a decision about which entries the player is judged on.

This matters because the numbers are compared with one another. The achievement code checks that the done count of a group is at least its level number without cinematics. If someone later refines what is excluded and touches only one of those two methods, the achievement either comes too early or can never be reached, and nothing in the compiler would point at it.

For identification I want a private findLevelIndex that returns the position of the first match, or -1. A position is the right result rather than the entry, because stepping to a neighbour needs to know where the level sits. getLevelInfoOrNil then turns a position into an entry or null, and updateLevelInfo can simply ask getLevelInfoOrNil and update what it gets, doing nothing when the result is null, just as its loop does when no name matches.

The neighbour step has one trap. Today the index starts at -1 and is only assigned on a match, so an unknown name falls through to the bounds check and gives null. If I search first and then add one without looking, an unknown name asked for its next level would go from -1 to 0 and return the first level of the group. So the not-found case has to return null before any stepping, and the existing bounds check then handles only the two ends.

Take a group with target files a, b and c. Asking for the next after b gives index 2 today, hence c; with the shared search, b is found at 1, one is added, and the answer is again c. Asking for the next after c computes 3, which equals the size, so both give null. Asking for the one before a computes -1 and also gives null. Asking for the next after z finds nothing: today the index is still -1 at the bounds check, and afterwards the early return answers null.

For progress I want one predicate, matchesCriterion, which rejects cinematics first and then looks at the requested flag, and one countLevels built on it. The flag is chosen by a small private enum with the values Playable, BTMFound, ParDone and Done. The four counting paths become one call each. The enum stays private because no caller needs it; the public methods already have names that say what they count.

I consider a few other shapes. Building a filtered list of non-cinematic levels would read well, but it allocates a list on each query, and the collected material display asks for the PAR count, probably while the game is running. Keeping running totals would be faster still, but the level selection state reads entries straight from the group's list, so entries can be reached and probably altered without the group knowing, and the totals could go stale. A predicate interface with one anonymous class per flag would work too, yet it costs more text than the loops it replaces. A switch over an enum is plain and matches the enum style this class already uses.

hasBTMdone keeps its own loop, because it stops as soon as enough matches are seen and also checks the BTM id against the list. Only the first half of its condition, not cinematic and found, is the shared rule, so that half becomes a call to the predicate with BTMFound. The null check on BTM and the id test stay where they are, after it, so an entry without a BTM is still skipped. Its comparison of the running number with the list size is a separate matter and I leave it alone. buildLevelFriendlyNamesList likewise keeps its loop and asks the predicate for Playable.

Here is a group of three entries to check the totals. The first is a normal level, done, with its BTM found. The second is a cinematic that is marked done. The third is a normal level, not done, with its BTM found and par reached. Today the BTM count is 2, the PAR count 1, the done count 1 and the level number without cinematics 2. Under the shared predicate the second entry is refused before any flag is read, and the four results are again 2, 1, 1 and 2. With cinematics included, the level number is the list size, 3, by the same branch as now.

Small details need to hold as well. The counting loops guard against a null list and return 0, so countLevels keeps that guard, and the non-cinematic level number still gives 0 there. The lookups have no such guard today and I do not add one. The name comparison stays in the same direction, called on the entry's TargetLevelFile, so a null argument simply matches nothing as before. The comment above getNextLevelInfoOrNil says the index stays at -1 for an unknown name; the outcome it promises is right, but that description no longer fits, so the wording has to change with the code.

Tests should pin behaviour rather than structure. The most valuable case is the unknown name with a request for the next level, since that is where a careless rewrite would return the first entry. Next come both ends of the list, two entries sharing a target file where only the first is updated, and an update for a name that is absent. For the totals, a group holding a cinematic with every flag set should contribute to none of the counts, nor to the friendly names, while still being included when the level number asks for cinematics.

@@ -79,14 +79,21 @@
 	
 	public void updateLevelInfo(String _levelName, boolean _bBTMfound, int _collectableLeft, boolean _bOpened, boolean _bDone)
 	{
+		LevelInfo li = getLevelInfoOrNil(_levelName);
+		if ( li != null )
+			li.updateInfo(_bBTMfound,_collectableLeft,_bOpened, _bDone);
+	}
+
+	/**
+	 * Returns the position of the first level with this target file name, or -1 if there is none.
+	 */
+	private int findLevelIndex(String _levelName)
+	{
 		for (int i=0; i<m_levelInfos.size(); i++) {
-			LevelInfo li = m_levelInfos.get(i);
-			if ( li.TargetLevelFile().equals(_levelName) )
-			{
-				li.updateInfo(_bBTMfound,_collectableLeft,_bOpened, _bDone);
-				break;
-			}
-		}
+			if ( m_levelInfos.get(i).TargetLevelFile().equals(_levelName) )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -94,15 +101,8 @@
 	 */
 	public LevelInfo getLevelInfoOrNil(String _levelId)
 	{
-		LevelInfo li = null;
-		for (int i=0; i<m_levelInfos.size(); i++) {
-			if ( m_levelInfos.get(i).TargetLevelFile().equals(_levelId) )
-			{
-				li = m_levelInfos.get(i);
-				break;
-			}
-		}
-		return li;
+		int index = findLevelIndex(_levelId);
+		return index >= 0 ? m_levelInfos.get(index) : null;
 	}
 
 	public LevelInfo getLevelInfoWithFriendlyOrNil(String _friendly)
@@ -124,26 +124,18 @@
 	}
 
 	/**
-	 * Finds the named level and steps one place forward or back. If the name is not found, index
-	 * stays -1 and the result is null; stepping past either end also gives null. For example, with
-	 * three levels and the name at index 2, next computes 3, which equals the size, so the result
-	 * is null.
+	 * Finds the named level and steps one place forward or back. If the name is not found, the
+	 * result is null before any step is made; stepping past either end also gives null. For
+	 * example, with three levels and the name at index 2, next computes 3, which equals the size,
+	 * so the result is null.
 	 */
 	public LevelInfo getNextLevelInfoOrNil(String _nextToLevelName,boolean _bNext)
 	{
-		int index = -1;
-
-		for (int i=0; i<m_levelInfos.size(); i++) {
-			LevelInfo li = m_levelInfos.get(i);
-			if ( li.TargetLevelFile().equals(_nextToLevelName) )
-			{
-				if ( _bNext ) 
-					index = i + 1;
-				else
-					index = i - 1;
-				break;
-			}
-		}
+		int index = findLevelIndex(_nextToLevelName);
+		if ( index < 0 )
+			return null;
+
+		index += _bNext ? 1 : -1;
 
 		if ( index < 0 || index >= m_levelInfos.size() )
 			return null;
@@ -166,28 +158,60 @@
 	 */
 	public int getBTMFoundNumber()
 	{
-		int numBTMFound = 0;
+		return countLevels(eLevelCriterion.BTMFound);
+	}
+	public int getPARFoundNumber()
+	{
+		return countLevels(eLevelCriterion.ParDone);
+	}
+
+	/**
+	 * What a level must satisfy to count as progress; Playable asks for no flag at all.
+	 */
+	private enum eLevelCriterion
+	{
+		Playable,
+		BTMFound,
+		ParDone,
+		Done
+	};
+
+	private int countLevels(eLevelCriterion _criterion)
+	{
+		int numLevel = 0;
 		if ( m_levelInfos != null )
 		{
 			for (LevelInfo lvlInfo : m_levelInfos) {
-				if ( !lvlInfo.Cinematic() && lvlInfo.BTMFound() )
-					numBTMFound++;
-			}
-		}
-		return numBTMFound;
-	}
-	public int getPARFoundNumber()
-	{
-		int numPARFound = 0;
-		if ( m_levelInfos != null )
-		{
-			for (LevelInfo lvlInfo : m_levelInfos) {
-				if ( !lvlInfo.Cinematic() && lvlInfo.ParDone() )
-					numPARFound++;
-			}
-		}
-		return numPARFound;
-	}
+				if ( matchesCriterion(lvlInfo, _criterion) )
+					numLevel++;
+			}
+		}
+		return numLevel;
+	}
+
+	/**
+	 * The one place that decides which levels count: a cinematic entry never matches, whatever
+	 * its flags say.
+	 */
+	private static boolean matchesCriterion(LevelInfo _levelInfo, eLevelCriterion _criterion)
+	{
+		if ( _levelInfo.Cinematic() )
+			return false;
+
+		switch ( _criterion )
+		{
+			case BTMFound:
+				return _levelInfo.BTMFound();
+			case ParDone:
+				return _levelInfo.ParDone();
+			case Done:
+				return _levelInfo.Done();
+			case Playable:
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * With true, returns the raw list size including cinematics; otherwise counts only
 	 * non-cinematic levels.
@@ -196,18 +220,7 @@
 	{
 		if ( bIncludeCinematics )
 			return m_levelInfos.size();
-		else
-		{
-			int numLevel = 0;
-			if ( m_levelInfos != null )
-			{
-				for (LevelInfo lvlInfo : m_levelInfos) {
-					if ( !lvlInfo.Cinematic() )
-						numLevel++;
-				}
-			}
-			return numLevel;
-		}
+		return countLevels(eLevelCriterion.Playable);
 	}
 	/**
 	 * Returns true once the number of non-cinematic, found levels whose BTM id is in the list
@@ -220,7 +233,7 @@
 		if ( m_levelInfos != null )
 		{
 			for (LevelInfo lvlInfo : m_levelInfos) {
-				if ( !lvlInfo.Cinematic() && lvlInfo.BTMFound() && lvlInfo.BTM() != null &&  _listOfBTMsearch.contains(lvlInfo.BTM().ID()) ) {
+				if ( matchesCriterion(lvlInfo, eLevelCriterion.BTMFound) && lvlInfo.BTM() != null &&  _listOfBTMsearch.contains(lvlInfo.BTM().ID()) ) {
 					numBTMcontained++;
 					if ( numBTMcontained == _listOfBTMsearch.size() )
 						return true;
@@ -232,34 +245,24 @@
 	}
 	public int getLevelDoneNumber()
 	{
-		int numLevelDone = 0;
+		return countLevels(eLevelCriterion.Done);
+	}
+	
+	public void clearLevelInfo()
+	{
+		for (LevelInfo levelInfo : m_levelInfos)
+		{
+			levelInfo.clearInfo();
+		}
+	}
+	
+	public ArrayList<String> buildLevelFriendlyNamesList()
+	{
+		ArrayList<String> result = new ArrayList<String>(20);
 		if ( m_levelInfos != null )
 		{
 			for (LevelInfo lvlInfo : m_levelInfos) {
-				if ( !lvlInfo.Cinematic() && lvlInfo.Done() )
-				{ 
-					numLevelDone++;
-				}
-			}
-		}
-		return numLevelDone;
-	}
-	
-	public void clearLevelInfo()
-	{
-		for (LevelInfo levelInfo : m_levelInfos)
-		{
-			levelInfo.clearInfo();
-		}
-	}
-	
-	public ArrayList<String> buildLevelFriendlyNamesList()
-	{
-		ArrayList<String> result = new ArrayList<String>(20);
-		if ( m_levelInfos != null )
-		{
-			for (LevelInfo lvlInfo : m_levelInfos) {
-				if ( !lvlInfo.Cinematic() )
+				if ( matchesCriterion(lvlInfo, eLevelCriterion.Playable) )
 					result.add(lvlInfo.FriendlyName());
 			}
 		}
